An invite request made before the GraphQL client has been handed to GraphQlSocialService fails at once with error code -2, even if the client arrives a moment later. Fetching incoming or outgoing invites, or acknowledging them, therefore depends on start-up order, and each caller has to write its own retry. Let whoever creates the service choose a limited time for which these four invite operations hold on for the client before giving up. A negative time should be refused. Without a choice, everything behaves as today, and the other requests keep failing immediately.

The service keeps one client in `pushing`, which starts as null and is filled by `setGraphQlClient`. The four invite methods read it once, and if it is null they return an error result with code -2 and a null message. That is a clear contract, but it makes the outcome depend entirely on which of two calls comes first. Nothing in the service lets a request that is slightly too early become a request that succeeds.

The invite operations are where this probably hurts most. Fetching invites and acknowledging them looks like background work that may well run during start-up, when the client is also being prepared. A caller that gets -2 there can only poll or retry, because the service offers no signal that the client has arrived. A missed acknowledgement also means that nothing was sent, so the same invites would probably come up again later.

All four methods are already suspend functions, so waiting is natural for them: they can suspend without blocking a thread, and their signatures stay as they are. What is missing is something to suspend on. A plain nullable `var` can be read but not awaited, so the stored client has to live in something that announces the change from null to a value.

I use a `MutableStateFlow<GraphQlClient?>` starting at null. It comes with the coroutines library that this file already uses for `withContext`. `pushing` stays as a read-only property with the same name and type, returning the flow's current value, so any code that reads it and returns early on null goes on working unchanged. There is still only one place where the client is stored.

The other obvious candidate is a `CompletableDeferred` next to the existing field. It would work, but then the client would be held twice, and the setter would have to keep the two in step. With two threads racing in the setter, the field could end up with one client and the deferred with another. Reading a deferred synchronously also relies on an API that the library marks as experimental. Polling with `delay` would avoid new state but adds latency and an arbitrary interval.

The setter has to keep its rule that only the first client counts. Today it does that with `pushing = pushing ?: socialClient`, a read followed by a write. `compareAndSet(null, socialClient)` states the same rule as one atomic step. If client A is handed in and then client B, the present code keeps A, and so does the new code: the second call finds a non-null value and changes nothing. The returned boolean is of no interest, since later calls are meant to be ignored silently.

The wait itself belongs in one private function, `clientForInvites`. It returns `pushing` when a client is there, so once the service is set up an invite request pays nothing extra. Otherwise it runs `clientState.first { it != null }` inside `withTimeoutOrNull`. Both a late client and a missing one then come out as a nullable value, and each invite method keeps the same Elvis return with -2. Callers need no new error code for a wait that ran out.

The length of the wait is a constructor parameter, `inviteClientWaitMillis`, with a default of 0. I prefer that to a parameter on each method, because the methods are overrides and their shape is set by `SocialNetworkClient`. It also fits how the class is used, as one instance that serves every call. Existing code that creates the service without arguments still compiles. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working.

Take a service created with no argument, with `fetchIncomingInvites("p1")` called before any client is set. Now the result is the error with code -2 immediately. With the new code `pushing` is null, `withTimeoutOrNull(0)` returns null without suspending, and the result is again -2 immediately. Now take a limit of 5000 and a client that arrives 300 ms after the call. The present code has already answered -2 by then; the new code resumes at about 300 ms and passes that client to `SystemMetricsLoader`. If no client ever arrives, the answer is -2 after about 5000 ms.

The limit applies only to the wait for the client, not to the request that follows. Wrapping the whole request would turn this into a network timeout, and an acknowledgement could then be cut off after it had been sent, leaving the caller unsure what happened. With the wait kept separate, the -2 returned by the acknowledge methods still means that nothing was sent. I want a comment at those two methods to say so, because a reader may otherwise wonder whether a slow -2 means something different.

A negative limit has no sensible meaning. `withTimeoutOrNull` would treat it like zero, which would quietly hide a sign error or a bad calculation in the calling code. I therefore reject it in an `init` block with `require`, which throws `IllegalArgumentException` when the service is created. The default of 0 passes, so nobody who leaves the option alone can run into this check.

Cancellation needs care. If the caller's coroutine is cancelled during the wait, the suspended `first` throws `CancellationException`, and `withTimeoutOrNull` turns only its own timeout into null. A cancelled screen or job therefore does not receive a misleading -2 result. Several invite calls can wait at once, each with its own time limit, and a single `setGraphQlClient` resumes all that are still waiting.

I leave the other requests alone on purpose. Friend lists and player lookups probably feed something the user is looking at, where a quick failure can be shown and retried, while a silent pause of some seconds would feel like a hang. Two comments become false once the invite methods differ: the header, which says that every request method returns the error until the client is set, and the text on `pushing`, which says that every request method checks it first. Both have to describe the split.

Tests should use the virtual clock of the coroutine test library, so that no real time passes. They should pin down that the default still gives -2 without advancing time, that a limit of 5000 with a client set at 300 ms lets the request run, and that the same limit with no client gives -2 once 5000 ms have passed. One more should check that a second client is ignored, including by a call that is already waiting, and one that -1 is refused at construction. Each of the four invite methods deserves at least the late-client case, since each fetches its client separately.

@@ -1,10 +1,11 @@
 /*
  * Implements SocialNetworkClient by passing each social request to a new request object built
- * around one stored GraphQL client. setGraphQlClient must be called before any request. Until
- * then, every request method returns an error result with code -2 and a null message instead of
- * throwing. Each method builds its request object from the client and its own arguments, then
- * returns that object's result unchanged. The stored client is the only state shared between
- * calls.
+ * around one stored GraphQL client. setGraphQlClient must be called before any request can be
+ * sent. Until then, every request method returns an error result with code -2 and a null message
+ * instead of throwing. The four invite methods can be told to wait a limited time for the client
+ * before they return that error; all other methods return it at once. Each method builds its
+ * request object from the client and its own arguments, then returns that object's result
+ * unchanged. The stored client is the only state that changes between calls.
  */
 package com.netflix.games.social.network
 
@@ -16,23 +17,61 @@
 import com.netflix.games.social.ui.models.ReportPlayerData
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialPresentActionSheetStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The only state this class holds is the client, so once the client is set a single instance can
  * serve every call.
+ *
+ * @param inviteClientWaitMillis how long, in milliseconds, an invite method waits for
+ * [setGraphQlClient] when no client has been set yet. The limit covers only the wait for the
+ * client, not the request that follows it. Zero, the default, means no wait: the method returns
+ * its error result at once. Negative values are rejected.
  */
-class GraphQlSocialService : SocialNetworkClient {
+class GraphQlSocialService(
+    private val inviteClientWaitMillis: Long = 0L,
+) : SocialNetworkClient {
+
+    init {
+        require(inviteClientWaitMillis >= 0L) {
+            "inviteClientWaitMillis must not be negative: $inviteClientWaitMillis"
+        }
+    }
 
     /**
-     * Null means no client has been set yet. Every request method checks this first, through an
-     * Elvis early return.
+     * Holds the client once it is set, and null before that. This is a flow rather than a plain
+     * field so that the invite methods can suspend until the client arrives.
      */
-    private var pushing: GraphQlClient? = null
+    private val clientState = MutableStateFlow<GraphQlClient?>(null)
 
-    // Only the first client handed in is kept; later calls are ignored.
+    /**
+     * Null means no client has been set yet. Every request method except the invite methods checks
+     * this first, through an Elvis early return. The invite methods use [clientForInvites].
+     */
+    private val pushing: GraphQlClient?
+        get() = clientState.value
+
+    // Only the first client handed in is kept; later calls are ignored. Setting it also resumes
+    // every invite method that is waiting for a client.
     override fun setGraphQlClient(socialClient: GraphQlClient) {
-        pushing = pushing ?: socialClient
+        clientState.compareAndSet(null, socialClient)
+    }
+
+    /**
+     * Returns the client for an invite method, waiting up to [inviteClientWaitMillis] for it if
+     * none has been set. Returns null if there is still no client when the time is up, so the
+     * invite methods can use the same Elvis early return as the other methods.
+     *
+     * Cancelling the caller ends the wait with the usual CancellationException, not with null.
+     */
+    private suspend fun clientForInvites(): GraphQlClient? {
+        // With a limit of zero, withTimeoutOrNull returns null without suspending.
+        return pushing ?: withTimeoutOrNull(inviteClientWaitMillis) {
+            clientState.first { it != null }
+        }
     }
 
     override suspend fun getSuggestedFriends(
@@ -78,7 +117,8 @@
     override suspend fun acknowledgeIncomingInvites(
         entries: List<SocialPlayerEntry>,
     ): NetflixResult<List<SocialPlayerEntry>> {
-        val client = pushing ?: return NetflixResult.withError(-2, null)
+        // Nothing is sent while this waits, so the -2 error means no invite was acknowledged.
+        val client = clientForInvites() ?: return NetflixResult.withError(-2, null)
         // Unlike the fetch methods, this one takes and returns local database entries
         // (SocialPlayerEntry), not server entries.
         return InvitationAcknowledger(client, entries).acknowledge()
@@ -87,7 +127,8 @@
     override suspend fun fetchIncomingInvites(
         profileUcid: String,
     ): NetflixResult<List<SocialPlayerServerEntry>> {
-        val client = pushing ?: return NetflixResult.withError(-2, null)
+        // May suspend until a client is set, for at most inviteClientWaitMillis.
+        val client = clientForInvites() ?: return NetflixResult.withError(-2, null)
         return SystemMetricsLoader(client, profileUcid).loadMetrics()
     }
 
@@ -108,14 +149,16 @@
     override suspend fun getOutgoingInvites(
         profileUcid: String,
     ): NetflixResult<List<SocialPlayerServerEntry>> {
-        val client = pushing ?: return NetflixResult.withError(-2, null)
+        // May suspend until a client is set, for at most inviteClientWaitMillis.
+        val client = clientForInvites() ?: return NetflixResult.withError(-2, null)
         return OutgoingInvitesLoader(client, profileUcid).loadOutgoingInvites()
     }
 
     override suspend fun acknowledgeOutgoingInvites(
         entries: List<SocialPlayerEntry>,
     ): NetflixResult<List<SocialPlayerEntry>> {
-        val client = pushing ?: return NetflixResult.withError(-2, null)
+        // Nothing is sent while this waits, so the -2 error means no invite was acknowledged.
+        val client = clientForInvites() ?: return NetflixResult.withError(-2, null)
         return FriendAcknowledgeRequest(client, entries).acknowledgeFriends()
     }
 
